The tab indicator built by `animatedSlideModifier` always sits centred in its tab. A screen whose tab labels line up with the tab's leading or trailing side therefore has a bar that does not line up with the label.

Let callers choose whether the bar sits at the start, in the centre or at the end of the tab, for both `SliderVersion` values. Centred stays the default, so existing calls compile and look exactly as they do today. An end-placed bar must not run past the tab's right edge, even when it is extremely narrow.

Today the start of the bar comes from one formula, `(state.right + state.left - offset.dp) / 2`, which is the left edge of a bar of width `offset` centred in the tab. The `Old` branch animates towards that value. The `New` branch passes it straight to `.offset(x = ...)`, and it also repeats it as the target of an animation that its layout chain does not use. Nothing in the parameter list lets a caller influence the position, so centring is the only possible result.

For a bar as wide as its tab this makes no difference, because every placement gives the same start. It matters once `offset` is smaller than the tab width, which is the case the header comment describes with a 40dp bar in a 100dp tab. A caller who wants the bar under a start-aligned label could only wrap the result in a further offset. That would mean repeating the centring arithmetic outside this function in order to cancel it.

I want the choice to be a closed set of three values, so an enum fits better than a raw alignment fraction or an extra `Dp` shift. A shift would push the arithmetic back onto the caller, and a fraction would allow values outside the tab that have no obvious meaning. The new parameter `placement` goes last and defaults to `IndicatorPlacement.Center`, so Kotlin callers that pass the four present arguments still compile and still get the centred bar.

The formula currently stands in three places, and adding a `when` to each of them would make it easy for the two versions to drift apart. I therefore move it into a private function, `indicatorStart`, and compute `start` once before the branch on `version`. Computing it outside the `composed` lambdas is safe, because it depends only on the function's own arguments and the lambdas already capture `offset` and `state` in the same way. When the caller recomposes with a new tab, it builds a new modifier with a new `start`, and `animateDpAsState` in `Old` receives the new target as before.

Take a tab from 100dp to 200dp with `offset` 40. The present lines give a start of 130dp, so the bar spans 130dp to 170dp whatever the caller would prefer. Under the new lines `Center` gives the same 130dp from the same expression. `Start` gives 100dp, so the bar spans 100dp to 140dp, and `End` gives 160dp, so it spans 160dp to 200dp. In `Old` these are the resting positions, reached over the same 250 ms, while `New` takes them immediately.

The narrow bar needs some care. `Old` holds its width at 1dp when the animated value is below that, so with `offset` 0.4 a plain `state.right - width` would start at 199.6dp and end at 200.6dp, outside the tab. `End` therefore reserves at least 1dp and starts at 199dp, which makes the `Old` bar finish exactly at 200dp. The cost is that a 0.4dp bar in `New` finishes at 199.4dp, a gap of 0.6dp that I accept in exchange for one shared rule. I leave `Center` without this floor, because adding it would move existing bars slightly.

At the other extreme, an `offset` wider than the tab overflows in every placement. With `offset` 120 in the same tab, `Center` starts at 90dp, as it does now, `Start` begins at 100dp and runs to 220dp, and `End` begins at 80dp and stops at 200dp. I do not clamp this, since the width is the caller's decision and the centred case already allows it.

A test should pin the three starts for the 100dp to 200dp tab at `offset` 40, for both versions, with the `Old` animation settled. It should also check that omitting `placement` gives 130dp, and that `End` with `offset` 0.4 in `Old` ends at 200dp. `TabPosition` probably cannot be constructed freely outside its library, so such a test would most likely go through a real tab row and measure the indicator's bounds. Two comments also need to follow the change: the header's worked example, which should now say that it describes the default, and the one in `Old` that says the start position centres the bar.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab indicator modifier in one of two ways, chosen by SliderVersion. Old animates the
  * bar's width (`offset` in dp) and its start position over 250 ms, while New applies the same
- * targets at once. For a tab from 100dp to 200dp with offset 40, the start is (300 − 40) / 2 =
- * 130dp, so the bar spans 130 to 170dp and is centred at 150dp.
+ * targets at once. IndicatorPlacement decides where in the tab the bar sits. For a tab from 100dp
+ * to 200dp with offset 40, the default Center starts at (300 − 40) / 2 = 130dp, so the bar spans
+ * 130 to 170dp and is centred at 150dp. Start spans 100 to 140dp and End spans 160 to 200dp.
  */
 package tw.com.quavazo.app24h.ui.categories.region
 
@@ -21,12 +22,41 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Where the indicator bar sits inside its tab. */
+enum class IndicatorPlacement {
+    /** The bar begins at the tab's left position. */
+    Start,
+
+    /** The bar is centred in the tab. */
+    Center,
+
+    /** The bar finishes at the tab's right position. */
+    End
+}
+
+// Start position of a bar of the given width, in the same coordinates as the tab position
+private fun indicatorStart(state: TabPosition, width: Dp, placement: IndicatorPlacement): Dp =
+    when (placement) {
+        IndicatorPlacement.Start -> state.left
+        IndicatorPlacement.Center -> (state.right + state.left - width) / 2
+        // SliderVersion.Old draws at least 1dp, so that much room is kept before the right edge
+        IndicatorPlacement.End -> state.right - width.coerceAtLeast(1.dp)
+    }
+
+/**
+ * Returns [modifier] extended with the width and position of the tab indicator.
+ *
+ * @param offset width of the bar in dp
+ * @param placement where the bar sits inside the tab described by [state]
+ */
 fun animatedSlideModifier(
     modifier: Modifier,
     offset: Float,
     state: TabPosition,
-    version: SliderVersion
+    version: SliderVersion,
+    placement: IndicatorPlacement = IndicatorPlacement.Center
 ): Modifier {
+    val start = indicatorStart(state, offset.dp, placement)
     return when (version) {
         // composed gives each modified element its own remembered animation state, which
         // animateDpAsState needs.
@@ -36,9 +66,9 @@
                 targetValue =  offset.dp,
                 animationSpec = tween
             )
-            // Start position that centres an indicator of width `offset` inside the tab
+            // Start position of an indicator of width `offset` for the chosen placement
             val slideX2 by animateDpAsState(
-                targetValue =  (state.right + state.left - offset.dp) / 2,
+                targetValue = start,
                 animationSpec = tween
             )
             // An animated width below 1dp is held at 1dp, so 0.4dp becomes 1dp, while larger
@@ -60,12 +90,12 @@
                 animationSpec = tween
             )
             val slideX2 by animateDpAsState(
-                targetValue =           (state.right + state.left - offset.dp) / 2,
+                targetValue = start,
                 animationSpec = tween
             )
             fillMaxWidth()
                 .wrapContentWidth(Alignment.Start)
-                .offset(x = (state.right + state.left - offset.dp) / 2)
+                .offset(x = start)
                 .width(offset.dp)
 
         }
